A rewarded-video adapter that is asked to load a second, different placement keeps using the ad it built for the first one. The new id is recorded, but the old ad and its listeners stay in use, so the wrong placement can be loaded, shown and reported. The adapter should always work with an ad that belongs to the placement last requested, even if that load cannot start for lack of a context. The previous placement should no longer count as loaded once its ad is dropped. Repeated loads of one placement must keep reusing the same ad.

The trouble sits at the top of loadAd. It stores the requested id in placementId and then builds an ATRewardVideoAd only when rewardVideoAd is null. Any later call takes the else branch, which merely asks the existing ad whether it is ready. The existing comment says as much: a changed placementId does not reach the existing ad or its listeners. So the adapter can hold an ad for one placement while claiming another.

Take a first load of "p1" that succeeds, followed by loadAd with "p2". Under the present lines placementId becomes "p2", rewardVideoAd is still the object constructed with "p1", and both listeners still carry "p1". If that ad is ready, the else branch removes nothing. If it is not ready, the branch removes "p2" from loadedPlacements, which is not the id this ad was built for, and "p1" stays in the set if it was there.

The effect reaches showing as well. canShow clears the entry for this.placementId and then looks only at whether the held ad is ready. It never asks which placement the ad belongs to, so a ready "p1" ad passes as the "p2" ad. The listener side gets muddled too: RewardVideoAdListener checks loadedPlacements for owner.placementId and adds owner.placementId, so an event from the "p1" ad can be recorded under "p2".

What I want is a simple rule: the ad in rewardVideoAd always belongs to the placement last passed to loadAd. To enforce it the adapter has to know which id the ad was built with. I could compare the incoming id with placementId before overwriting it, and within this class that would work. But placementId is a public field, so any other class may write it, and then the comparison would describe the field instead of the ad. A private adPlacementId, written beside the constructor call, is the sturdier record.

When the ids differ, the old ad has to go. release already does most of that: it detaches the ad listener and nulls the field, and its comment explains that the next loadAd then builds a fresh ad with new listeners. Reusing it is better than writing a second teardown that could drift. The one thing release gains is that it also nulls adPlacementId, so the record never outlives the ad.

release does not touch loadedPlacements, and I leave it that way, because a caller that releases an adapter today gets no set change from it. The switch is a different matter. If "p1" stays in the shared set after its ad is gone, a later load callback for "p1" can be rejected as a duplicate, which is exactly what the header says the removals are meant to prevent. So the switch removes the old id itself, after calling release.

Order matters here. I detach the old listener first, remove the old entry second, and store the new placementId only after both. If the new id were stored first, an event from the old ad arriving in between could be filed under "p2" through the owner. Detaching before removing also closes the smaller gap where such an event puts "p1" back straight after I take it out. Whether the SDK can deliver events in that window probably depends on its threading, but the safe order costs nothing.

The switch also has to happen before the context lookup. loadAd does its real work only when the context is non-null. If I dropped the old ad inside that block, a "p2" request with no context would leave placementId at "p2" and the "p1" ad still in the field, and canShow would happily accept it. With the drop first, such a request leaves rewardVideoAd null, so adReady in canShow is false. A caller would notice this: a ready ad for the old placement is given up even when the new load cannot start. I think that is right, because the caller has already moved on.

With the stale case gone, the two branches of loadAd have little left to disagree about. Both check readiness and remove the placement when the ad is not ready. I let the null check guard only construction and listener setup, and do a single readiness check afterwards for both cases. For a new ad that check now comes after the listeners are attached instead of before. That should make no difference, since the check only polls and the load comes later, and the two listeners are still set in the same order.

The removal from loadedPlacements is spelled out in full at five places: twice in loadAd, and once each in isLoading, canShow and cancel. The switch would be the sixth, and the first to use an id other than placementId. That is the point where a small static method taking the id earns its place. It keeps the lookup through j_2.a(26) and the instanceof check as they are, so isLoading, canShow and cancel still remove the same id under the same conditions.

Following the example through the new lines: loading "p2" after "p1" finds adPlacementId equal to "p1", so the old ad loses its listener and the field is nulled, "p1" leaves the set, and placementId becomes "p2". With a context available, a new ad is constructed with "p2", both listeners get "p2", and adPlacementId is "p2". If the new ad is already ready, any "p2" entry is left alone, as happens for a first load today.

Loading "p1" twice behaves as it does now. The ids are equal, the switch returns at once, the ad is not null, so nothing is constructed and only the readiness check and the load run. A first load also passes straight through, because there is no ad to drop. A load of "p1" after release finds the field null and builds again. Going "p1", "p2", "p1" builds three ads, which is acceptable: the adapter holds one ad at a time, and keeping one per placement would turn it into a pool with its own lifetime questions.

Two things I deliberately leave alone. The source-status listener of the old ad is not detached, because release only clears the ad listener and I would have to check that the SDK accepts null for the other one. Likewise fallbackEcpm is not reset on a switch. It is a public field that another class may set on purpose, and wiping it could lose a configured value. If it turns out to hold only a price seen on the previous placement, clearing it would be a sensible follow-up.

A test should load "p1", put "p1" in loadedPlacements, load "p2", and check that rewardVideoAd is a different object, that the first ad's listener was set to null, and that "p1" is gone from the set. A second should repeat "p1" and check that the object is the same one. A third should request "p2" with a null context after a ready "p1" and check that canShow returns false. The constructor and the public fields keep their shape, so InterstitialWaterfallLoader, which creates the adapter from a CallbackForwarder, needs no change.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SDK rewarded-video ad for an AdLoaderBase. loadAd builds the ad once and starts
- * loading, isLoading and canShow poll its readiness, and release drops it. Together with
- * RewardVideoAdListener it keeps the shared loadedPlacements set in step. The placement is removed
- * whenever the ad is found not ready, on show and on cancel, so a later load callback is not
- * rejected as a duplicate.
+ * Wraps one SDK rewarded-video ad for an AdLoaderBase. loadAd builds the ad once per placement and
+ * starts loading, isLoading and canShow poll its readiness, and release drops it. A load for
+ * another placement replaces the ad. Together with RewardVideoAdListener it keeps the shared
+ * loadedPlacements set in step. The placement is removed whenever the ad is found not ready, on
+ * show, on cancel and when another placement replaces it, so a later load callback is not rejected
+ * as a duplicate.
  */
 package app.ads;
 
@@ -28,6 +29,11 @@
 
     public String placementId;
 
+    /**
+     * The placement rewardVideoAd was built for, or null while there is no ad.
+     */
+    private String adPlacementId;
+
     public RewardVideoAdapter(@NotNull CallbackForwarder forwarder) {
         super(forwarder);
 
@@ -36,44 +42,27 @@
 
     @Override
     public final void loadAd(@NotNull String placementId, @NotNull HashMap extras) {
-        // Stored first so the set removals below, and the listener's later checks through the
-        // owner, use the new id.
+        // Done before the context lookup, so a load that cannot start does not leave the previous
+        // placement's ad to be shown under the new id.
+        this.dropAdOfOtherPlacement(placementId);
+        // Stored once the old ad is detached, so the set removal below, and the listener's later
+        // checks through the owner, use the new id.
         this.placementId = placementId;
         Context context = com.google.gson.internal.c_2.getApplicationContext();
         boolean loadStarted = false;
         if (context != null) {
-            // The ad object and its two listeners are created only on the first load and reused on
-            // later loads. A changed placementId therefore does not reach the existing ad or its
-            // listeners.
+            // The ad object and its two listeners are created on the first load of a placement and
+            // reused for as long as the same placement is requested.
             if (this.rewardVideoAd == null) {
                 ATRewardVideoAd newAd = new ATRewardVideoAd(context, this.placementId);
                 this.rewardVideoAd = newAd;
-                boolean isReady = newAd.isAdReady();
-                if (!isReady) {
-                    AdAdapter adapter = com.google.gson.internal.j_2.a(26);
-                    if (adapter instanceof AnythinkSdkInitializer) {
-                        ((AnythinkSdkInitializer) adapter).loadedPlacements.remove(this.placementId);
-                    }
-                }
+                this.adPlacementId = placementId;
+                newAd.setAdSourceStatusListener(new AdSourceStatusAdapter(this, placementId));
+                newAd.setAdListener(new RewardVideoAdListener(this, placementId));
+            }
 
-                ATRewardVideoAd ad = this.rewardVideoAd;
-                if (ad != null) {
-                    ad.setAdSourceStatusListener(new AdSourceStatusAdapter(this, placementId));
-                }
-
-                ATRewardVideoAd readyAd = this.rewardVideoAd;
-                if (readyAd != null) {
-                    readyAd.setAdListener(new RewardVideoAdListener(this, placementId));
-                }
-            } else {
-                ATRewardVideoAd adNotReady = this.rewardVideoAd;
-                boolean isReady = adNotReady.isAdReady();
-                if (!isReady) {
-                    AdAdapter adapter = com.google.gson.internal.j_2.a(26);
-                    if (adapter instanceof AnythinkSdkInitializer) {
-                        ((AnythinkSdkInitializer) adapter).loadedPlacements.remove(this.placementId);
-                    }
-                }
+            if (!this.rewardVideoAd.isAdReady()) {
+                forgetPlacement(this.placementId);
             }
 
             ATRewardVideoAd finalAd = this.rewardVideoAd;
@@ -97,10 +86,7 @@
         boolean notReady = (ad != null) && !ad.isAdReady();
         boolean loading = true;
         if (notReady) {
-            AdAdapter adapter = com.google.gson.internal.j_2.a(26);
-            if (adapter instanceof AnythinkSdkInitializer) {
-                ((AnythinkSdkInitializer) adapter).loadedPlacements.remove(placementId);
-            }
+            forgetPlacement(this.placementId);
         }
 
         ATRewardVideoAd finalAd = this.rewardVideoAd;
@@ -118,10 +104,7 @@
         // The load state and the placement's entry are cleared before readiness is checked, so
         // they are cleared even when nothing is shown.
         this.resetLoadState(null);
-        AdAdapter adapter = com.google.gson.internal.j_2.a(26);
-        if (adapter instanceof AnythinkSdkInitializer) {
-            ((AnythinkSdkInitializer) adapter).loadedPlacements.remove(this.placementId);
-        }
+        forgetPlacement(this.placementId);
         ATRewardVideoAd finalAd = this.rewardVideoAd;
         boolean adReady = (finalAd != null) && finalAd.isAdReady();
 
@@ -145,14 +128,37 @@
             ad.setAdListener(null);
         }
         this.rewardVideoAd = null;
+        this.adPlacementId = null;
     }
 
     @Override
     public final void cancel() {
         this.resetLoadState(null);
+        forgetPlacement(this.placementId);
+    }
+
+    /**
+     * Drops the current ad if it was built for a placement other than the requested one. The
+     * listener is detached before the old entry is removed, so a late event of the old ad cannot
+     * put the entry back.
+     */
+    private void dropAdOfOtherPlacement(String requestedPlacementId) {
+        String oldPlacementId = this.adPlacementId;
+        if (this.rewardVideoAd == null || requestedPlacementId.equals(oldPlacementId)) {
+            return;
+        }
+        this.release();
+        forgetPlacement(oldPlacementId);
+    }
+
+    /**
+     * Removes a placement from the shared loadedPlacements set, so its next load callback is not
+     * taken for a duplicate.
+     */
+    private static void forgetPlacement(String loadedPlacementId) {
         AdAdapter adapter = com.google.gson.internal.j_2.a(26);
         if (adapter instanceof AnythinkSdkInitializer) {
-            ((AnythinkSdkInitializer) adapter).loadedPlacements.remove(placementId);
+            ((AnythinkSdkInitializer) adapter).loadedPlacements.remove(loadedPlacementId);
         }
     }
 }
